The connect button's loading ring always turns once per second while connecting, and nothing lets a screen choose a different speed. A slower spin is wanted on some screens to feel calmer, and a faster one on others to suggest quick progress. Today the only option is to copy the widget. Please make the time for one full turn configurable from code, keeping one second as the default so existing screens look the same. Changing the speed while the ring is spinning should take effect at once, without the ring jumping back to its start angle.

The button shows one of three looks depending on its VpnState. In CONNECTING it keeps the idle background, makes the loading ring visible and starts an ObjectAnimator that rotates the ring on View.ROTATION from 0 to 360 degrees. The animator is stored in the ring's rotationAnimator field. Its duration is the literal 1000L, it repeats INFINITE times and it uses a LinearInterpolator. The period is fixed at creation and no member of the class touches it afterwards, so every screen that hosts the button gets exactly one turn per second.

The public controls today include setState, getState and setOnConnectClickListener. The home screen uses just those: it sets IDLE, CONNECTING and CONNECTED and attaches a click handler. Whatever I add has to leave that path unchanged. The default therefore stays 1000 milliseconds, and setState keeps its current meaning, including the early return when the state is set to the value it already has.

I want a getter and setter for the turn period, held in a private field that starts from a public constant of 1000. I also want one private helper that builds and starts the endless rotation from a given angle, so that the CONNECTING branch and the setter create the animator the same way. Inlining a second copy of the five-line animator setup into the setter is an option the code itself suggests, because the file already repeats its teardown block three times. I would rather not add a fourth near-copy of a block whose duration, repeat count and interpolator have to stay in step.

The helper takes a start angle in degrees. It sets the ring's rotation to that angle, builds ObjectAnimator.ofFloat(loadingRing, View.ROTATION, from, from + 360f), applies spinDurationMs, INFINITE and a new LinearInterpolator, stores the animator in rotationAnimator and starts it. I build it into a local ObjectAnimator and assign the field afterwards. That works whether the field is declared as ObjectAnimator, ValueAnimator or plain Animator. It also avoids reading the field back for each setter call, as the current branch does.

The CONNECTING branch keeps everything up to the point where the old animator is cancelled and cleared. The reset to 0 degrees and the animator construction become a single call to the helper with 0. The helper sets rotation 0 itself, so the branch gives the same result as before with the default period. The comment that promised "one full turn every 1000 ms" would become false once the period is configurable, so it has to be rewritten. The linear-interpolator explanation moves into the helper.

The harder part is what the setter does when the ring is already spinning. Calling setDuration on a running animator is not a good choice: the animator's current fraction is derived from elapsed time, so changing the duration mid-run would make the ring jump. Instead I read the ring's current rotation, cancel the running animator and clear the field, and then start a fresh spin from that angle. cancel() stops the animation where it is rather than jumping to the end value, so getRotation() still returns the angle the user sees. The new spin continues from there at the new speed. I take the angle modulo 360 so the start value stays inside one turn even after several speed changes.

Take the default first. With state CONNECTING the ring goes from 0 to 360 degrees over 1000 ms, now and after the change. Suppose a caller then calls setSpinDuration(2000) while the ring stands at 270 degrees. Today that call does not exist. With the new code the running animator is cancelled at 270, and a new one runs from 270 to 630 over 2000 ms, repeating forever. The ring keeps its position and the angular speed drops from 360 to 180 degrees per second.

Suppose instead the button is IDLE or CONNECTED. Then no animator is running, and the setter only stores the value. The next CONNECTING state, or a reattach while CONNECTING, passes through updateVisuals and starts the spin with the stored period. The same holds after a detach. Detaching hides the ring and clears rotationAnimator, so the running check in the setter fails and nothing starts on a ring that is not in a window.

For input validation, a zero period combined with an infinite repeat describes nothing sensible, and a negative duration is already illegal for Android animators. I reject anything at or below zero with an IllegalArgumentException that includes the offending value. That fails at the call site instead of later inside the animator. Setting the period to its current value returns early, much like setState does, so a repeated call never restarts a running spin.

Some things stay as they are. The IDLE and CONNECTED teardown is untouched. The detach handler still cancels and clears the animator and parks the ring at 0 degrees. The attach handler still reapplies the state. The early-out in CONNECTING, which skips restarting a spin that is already running, also stays. A consequence is that a period change only reaches a running spin through the setter's own restart, never through setState. That is why the setter has to handle the running case itself.

The class header says the spin is an ObjectAnimator that this class creates, cancels and clears. That remains true, so I only add a sentence noting that the period of one turn defaults to one second and can be changed from code. Nothing that other files rely on is renamed. rotationAnimator keeps its meaning, and the public state field, circleBg and loadingRing are unchanged.

One edge case is a rotation value outside 0 to 360 at the moment of the change. During the second animator the angle runs past 360, for example 630 at the end of a loop. Taking it modulo 360 gives an equivalent start angle, so the visual position is preserved exactly. If something external had set a negative rotation, the modulo keeps the sign. That still describes the same orientation, and the ring still turns forward by a full 360 from there.

A test should pin down four things. First, a fresh button reports 1000 from getSpinDuration, and entering CONNECTING creates an animator with duration 1000 and an infinite repeat. Second, after setSpinDuration(2000) in CONNECTING, rotationAnimator is a new, running instance with duration 2000 whose start value equals the ring's rotation at the moment of the call. Third, setSpinDuration(0) and setSpinDuration(-5) throw and leave the stored period unchanged. Fourth, setting a new period while IDLE starts nothing, and the period only shows up on the animator created by the next CONNECTING.

@@ -4,7 +4,8 @@
  * ring, and CONNECTED switches to the connected background. The spin is an ObjectAnimator stored
  * in LoadingRingView's rotationAnimator field, which this class creates, cancels and clears, and
  * which LoadingRingView also cancels when it is detached. updateVisuals runs on construction, on
- * every state change and on each reattach.
+ * every state change and on each reattach. One full turn of the ring takes one second by default,
+ * and the period can be changed from code, also while the ring is spinning.
  */
 package com.valtavo.bilianvpn.widget;
 
@@ -29,6 +30,11 @@
 public class ConnectButton extends FrameLayout {
 
     /**
+     * 加载环默认旋转一周的时长(毫秒)。
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 1000L;
+
+    /**
      * 当前按钮状态。
      */
     public VpnState state = VpnState.IDLE;
@@ -37,6 +43,10 @@
      */
     public final View circleBg;
     public final LoadingRingView loadingRing;
+    /**
+     * Time in milliseconds the loading ring takes for one full turn while CONNECTING.
+     */
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     public ConnectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +103,34 @@
 
     public void setOnConnectClickListener(OnClickListener listener) {
         setOnClickListener(listener);
+    }
+
+    public long getSpinDuration() {
+        return spinDurationMs;
+    }
+
+    /**
+     * Sets how long one full turn of the loading ring takes, in milliseconds. A spin that is
+     * already running picks up the new speed at once and continues from its current angle.
+     */
+    public void setSpinDuration(long durationMs) {
+        // A zero or negative period cannot describe an endless rotation, so it is rejected.
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        if (spinDurationMs == durationMs) {
+            return;
+        }
+        spinDurationMs = durationMs;
+        Animator running = loadingRing.rotationAnimator;
+        if (running != null && running.isRunning()) {
+            // cancel() leaves the ring at the angle it has reached, so the new spin starts there
+            // instead of snapping back to 0 degrees.
+            float current = loadingRing.getRotation() % 360f;
+            running.cancel();
+            loadingRing.rotationAnimator = null;
+            startSpin(current);
+        }
     }
 
     public final void updateVisuals() {
@@ -127,14 +165,8 @@
                     previous.cancel();
                     loadingRing.rotationAnimator = null;
                 }
-                loadingRing.setRotation(0f);
-                // One full turn every 1000 ms, repeated indefinitely with a linear interpolator,
-                // so the speed stays even across the loop boundary.
-                loadingRing.rotationAnimator = ObjectAnimator.ofFloat(loadingRing, View.ROTATION, 0f, 360f);
-                loadingRing.rotationAnimator.setDuration(1000L);
-                loadingRing.rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                loadingRing.rotationAnimator.setInterpolator(new LinearInterpolator());
-                loadingRing.rotationAnimator.start();
+                // One full turn every spinDurationMs, starting from 0 degrees.
+                startSpin(0f);
                 break;
             }
 
@@ -152,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Starts an endless rotation of the loading ring from the given angle, one full turn per
+     * spinDurationMs. Callers cancel and clear any previous animator first.
+     */
+    private void startSpin(float fromDegrees) {
+        loadingRing.setRotation(fromDegrees);
+        // Repeated indefinitely with a linear interpolator, so the speed stays even across the
+        // loop boundary.
+        ObjectAnimator spin = ObjectAnimator.ofFloat(loadingRing, View.ROTATION, fromDegrees, fromDegrees + 360f);
+        spin.setDuration(spinDurationMs);
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        loadingRing.rotationAnimator = spin;
+        spin.start();
+    }
 }
